The IDU information parser can only answer a question about one property at a time. The caller has to name the property in advance, and a notification that carries any other tag gives null, although the tag already says which property it is. A caller that handles every property must therefore try them one after another. Please let a caller hand over a notification and get back both the property it carries and its text value, logged like today's matches. Payloads that are too short or have an unknown tag should still give null, and existing calls must behave as before.

Today parseIduInformation takes the payload and a chosenProperty. It rejects payloads of one byte or less, resolves bytes[0] through IduInfoProperty.fromRaw, decodes the remaining bytes into a string, and only then compares the resolved property with chosenProperty. At that point the method knows both halves of the answer. On a mismatch, though, it falls through to null and discards them, so the caller learns neither which property arrived nor what its value was.

That suits a caller waiting for one particular property, but it is awkward for one that wants them all. IduInfoCollector passes the same value to the parser for eight different properties, from BOOTLOADER_VERSION to DISPLAY_BOARD_CONFIG_ID. Every attempt that gets past the length and tag checks decodes the text again, and a null result does not say whether the tag was unknown or merely different from the one requested. The information is present in the first byte, so the parser should be able to report it directly.

I want a second public method, parseAnyIduInformation, which takes only the bytes and returns a small IduInformation value holding the property and its text. A Pair would also work, but it would leave callers reading first and second, whereas property and value say what they are. I considered making chosenProperty nullable, with null meaning any property. That would still return only a String, so the caller would not know what the string describes. A separate result type avoids that and leaves the existing signature alone.

Both public methods need the same length check, tag lookup and text decoding, so I move those steps into a private decodeIduInformation. The existing method then becomes a filter over that result, and the new one returns it whole. Having one decoder matters because the two methods must never disagree about what a payload means. The comment about decoding every byte after the tag, without trimming padding, moves along with the line it describes.

Logging stays in the public methods and out of the shared decoder. The present code logs only when the property matches, so a log call inside the decoder would also fire on every mismatch, and callers that try several properties would fill the log with repeated entries. The new method logs once per successful result, using the same IDUInformation(property = value) form. Both methods keep the log call inside the try block, so an exception there still turns into null, as it does now.

Take the payload [0x2, '1', '.', '0']. Under the present code, asking for APPLICATION_VERSION gives "1.0", while asking for BOARD_ID gives null. Both answers remain the same afterwards. The new method, given the same bytes and no property, returns an IduInformation whose property is APPLICATION_VERSION and whose value is "1.0".

The null cases carry over unchanged. An empty array or a lone tag such as [0x2] has a size of at most one, so it gives null from both methods, and bytes[0] is never read from an empty array. A payload starting with 0x9 lies outside the mapped tags 0x0 to 0x8 and also gives null. A payload that ends in zero bytes keeps them in the value, because trimming would be a separate decision and would make the two methods differ. The comment at the top of the file currently says that the caller names the property, so it has to mention the second way of asking.

A test should run one payload per tag through the new method and check both property and value, then cover the empty, one-byte and unknown-tag payloads. It should also pin down the existing method for a matching and a non-matching property, since that is the behaviour most at risk from sharing the decoder. IduInfoCollector can keep its current calls; moving it to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns an IDU information notification into one text value. Byte 0 is a property tag and the
- * remaining bytes are the value text. The caller names the property it wants, and any notification
- * carrying a different tag yields null.
+ * remaining bytes are the value text. The caller either names the property it wants, in which case
+ * any notification carrying a different tag yields null, or asks for whichever property the
+ * notification carries and receives it together with the value.
  */
 package com.pelrotix.WDAL.devices.fensario.parser
 
@@ -12,6 +13,11 @@
 class IDUInfoParser: CharacteristicParser {
     override val characteristic = PelrotixUUIDs.CHARACTERISTIC_IDU_INFO
     override val service = LoggerDataType.IDUService
+
+    /**
+     * One decoded notification: the property named by its tag and the value text that followed.
+     */
+    data class IduInformation(val property: IduInfoProperty, val value: String)
 
     /**
      * Tags 0x0 to 0x8 map one-to-one onto these entries through the raw byte.
@@ -55,17 +61,41 @@
      * APPLICATION_VERSION gives "1.0".
      */
     fun parseIduInformation(bytes: ByteArray, chosenProperty: IduInfoProperty) : String? {
-        return if (bytes.size <= 1) null else try {
-            val property = IduInfoProperty.fromRaw(bytes[0]) ?: return null
-            // Decodes every byte after the tag as UTF-8, with no trimming of padding.
-            val value = String(bytes.copyOfRange(1, bytes.size))
-            if(property == chosenProperty) {
-                log("IDUInformation($chosenProperty = $value)")
-                return value
+        return try {
+            val information = decodeIduInformation(bytes) ?: return null
+            if(information.property == chosenProperty) {
+                log("IDUInformation($chosenProperty = ${information.value})")
+                return information.value
             }
             null
         }catch(e: Exception) {
             null
         }
     }
+
+    /**
+     * Returns the property the notification carries together with its value, or null for payloads
+     * of one byte or less, an unknown tag, or any exception while decoding. For example,
+     * [0x2, '1', '.', '0'] gives APPLICATION_VERSION with "1.0".
+     */
+    fun parseAnyIduInformation(bytes: ByteArray) : IduInformation? {
+        return try {
+            decodeIduInformation(bytes)?.also {
+                log("IDUInformation(${it.property} = ${it.value})")
+            }
+        }catch(e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Splits the payload into tag and text without logging, so that a caller of
+     * parseIduInformation who asks for another property leaves no log entry.
+     */
+    private fun decodeIduInformation(bytes: ByteArray) : IduInformation? {
+        if (bytes.size <= 1) return null
+        val property = IduInfoProperty.fromRaw(bytes[0]) ?: return null
+        // Decodes every byte after the tag as UTF-8, with no trimming of padding.
+        return IduInformation(property, String(bytes.copyOfRange(1, bytes.size)))
+    }
 }
